The new-library page overwrites a name the user has typed. Whenever the download version changes, the source radio changes, or a directory is browsed, the page replaces the name field with its own "label - version" suggestion, even if the user deliberately entered something like "Shared Lib". The user has to retype it after every adjustment, and may not notice the change before finishing.

A name the page filled in should keep following the chosen source, as it does today. A name the user typed should stay put. Typing the page's name back exactly should resume automatic naming.

Today the name field has two writers besides the user: the initial setText in createControl and setUniqueName. It is called after validateInput from three places: the version combo's selection listener, the Browse button's listener and radioSelected when validation is requested. validateInput clears mSuggestedName and runs either initDownloadLabel or validateExistingFile, which can leave a fresh suggestion in it. setUniqueName then calls mNameText.setText(mSuggestedName) whenever the suggestion is non-null and differs from the current text. There is no check on where the current text came from.

So any valid name the user typed is thrown away the moment they touch the source controls. The empty and duplicate checks return early with a null suggestion, so only a valid custom name gets replaced. That is the name the user most likely wants to keep.

Here is a concrete case. Take label "Lib", versions "1.0" and "2.0" whose URL versions match, and no taken names. The page opens with "Lib - 1.0". The user types "Shared Lib", then picks "2.0". validateInput accepts "Shared Lib", initDownloadLabel sets mSuggestedName to "Lib - 2.0", and setUniqueName puts "Lib - 2.0" in the field. With the new lines the field keeps "Shared Lib". initDownloadLabel still records version "2.0" and exact version "2.0" in the config, so only the naming behaviour changes. If the user had left "Lib - 1.0" untouched, the field becomes "Lib - 2.0" under both the old and new lines.

The page needs to tell a name it chose from a name the user typed. I will record the last name the page itself wrote in a new field, mAutoName. All programmatic writes go through a small setAutoName helper that stores the name first and then calls setText. The text is customised exactly when it differs from mAutoName. isNameCustomized computes this on demand with ObjectUtil.equalObjects, which the file already uses. setUniqueName gains one more condition: it writes the suggestion only when the name is not customised.

I considered a boolean flag flipped in the modify listener, with a guard so programmatic setText calls do not count as user edits. A plain comparison avoids the guard. It also gives the resume behaviour for free: if the user types the page's name back exactly, the text equals mAutoName again and later source changes update it. A flag would stay set until something cleared it explicitly.

I also considered a checkbox that turns automatic naming on and off. That needs a label from the facet resource bundle, and no existing key fits. It would also put one more control on the page for what is really a matter of respecting the user's input. Comparing against the last page-chosen name gives the same result without a new control.

The modify listener does not change. validateInput then runs initDownloadLabel or validateExistingFile, which rebuilds the suggestion for the same source. By then the field must already count as page-chosen, so the loop guard behaves as before. The second pass through setUniqueName finds the suggestion equal to the text and stops.

In createControl, the first name is set through setAutoName instead of calling setText directly. The initial "label - version" name therefore counts as page-chosen and follows the user's first change of version or source. Before that point mAutoName is null and the field is empty. Nothing calls setUniqueName during construction, because radioSelected(false) does not validate, so the null never matters.

Several edge cases need checking. If the user clears the field, the empty text differs from mAutoName, but validateInput returns early with a null suggestion, so nothing changes. That is today's behaviour for an empty name. A duplicate typed name likewise produces a null suggestion and stays as it is. The page's own name can also be a duplicate, because getUniqueName returns the base name when "name (1)" to "name (18)" are all taken. It still equals mAutoName, so it is not customised, but validateInput returns early on the duplicate with a null suggestion, so a later source change cannot replace it.

The existing-directory path is treated the same way. When a manifest version is found, validateExistingFile still sets the config versions and a suggestion built from that version. A typed name now survives the browse. A page-chosen name still becomes "label - <manifest version>", as before. radioSelected(true) goes through the same setUniqueName, so switching between the two radios also leaves a typed name in place.

The visible effect for callers is limited to the name field and the library name stored in the config. The wizard constructs the page with a config and version as before, so its call still compiles and behaves the same. The config's library name only differs in the case the task targets: after source changes it is the typed name instead of the generated one. setUniqueName keeps its name and signature. isNameCustomized and setAutoName are new protected members that subclasses may use. Every other result, message text and page-complete rule stays the same.

Several comments become false and need mending. The class header says setUniqueName copies the suggestion into the field. The listener comment mentions setText calls "in setUniqueName". The createControl comment talks about the next line's setText. The combo listener says setUniqueName "puts it in the name field". Each gets the added condition or the new helper name. The setUniqueName javadoc is rewritten to cover the customised case alongside the existing loop and null-suggestion notes.

A test should pin down four things. First, an untouched initial name follows a version change: "Lib - 1.0" becomes "Lib - 2.0". Second, a typed valid name survives a version change, a radio switch and a browse, while the config's library version still updates. Third, typing the page's last name back exactly restores automatic naming. Fourth, the empty and duplicate cases still show their error messages and leave the field unchanged.

@@ -4,7 +4,9 @@
  * writes its value into the shared WsLibraryConfig and reruns validateInput. validateInput checks
  * the name, then either refreshes the download details or checks the chosen directory. Both paths
  * may leave a suggested unique name in mSuggestedName, which setUniqueName copies into the name
- * field. setMessage then shows any error and marks the page complete only when there is none.
+ * field unless the user has typed a name of their own there; a name the page filled in keeps
+ * following the chosen source. setMessage then shows any error and marks the page complete only
+ * when there is none.
  */
 package com.m7.wide.eclipse.library;
 
@@ -70,6 +72,13 @@
     protected String mSuggestedName;
 
     /**
+     * The last name the page itself put into the name field, or null before the first one. Text
+     * in the name field that differs from this was typed by the user, and setUniqueName leaves it
+     * alone.
+     */
+    protected String mAutoName;
+
+    /**
      * The title uses the plain library label, while the description appends mVersion when the page
      * is pinned, e.g. "Lib 2.0". The list of taken names is read once here, so every uniqueness
      * check compares against this snapshot.
@@ -114,8 +123,8 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         mNameText.setLayoutData(gd);
-        // Every edit of the name, including the programmatic setText calls below and in
-        // setUniqueName, stores the name in the config and revalidates.
+        // Every edit of the name, whether typed by the user or made by the page through
+        // setAutoName, stores the name in the config and revalidates.
         mNameText.addModifyListener(new ModifyListener()
           {
             public void modifyText(ModifyEvent e)
@@ -136,9 +145,11 @@
         // default selection
         mDownloadButton.setSelection(true);
         // Passing false only syncs widget enablement and the download flag; validation happens
-        // through the next line, whose setText fires the modify listener.
+        // through the next line, whose setText inside setAutoName fires the modify listener. The
+        // first name counts as page-chosen, so it follows later source changes until the user
+        // types over it.
         radioSelected(false);
-        mNameText.setText(getUniqueVersionName(null));
+        setAutoName(getUniqueVersionName(null));
 
         setControl(composite);
       }
@@ -198,7 +209,8 @@
             public void widgetSelected(SelectionEvent e)
               {
                 // validateInput refreshes mSuggestedName for the new version through
-                // initDownloadLabel, and setUniqueName then puts it in the name field.
+                // initDownloadLabel, and setUniqueName then puts it in the name field unless
+                // the user has typed a name of their own.
                 validateInput();
                 setUniqueName();
               }
@@ -286,12 +298,36 @@
     /**
      * Skipping the set when the text already matches keeps the modify listener from looping.
      * validateInput sets the same suggestion again, so a second pass finds equal text and stops. A
-     * null suggestion, left after an empty or duplicate name, changes nothing.
+     * null suggestion, left after an empty or duplicate name, changes nothing. A name the user
+     * typed is kept as well: only a name the page filled in itself is replaced, so a custom name
+     * survives changes of version, radio or directory while the config still follows the source.
      */
     protected void setUniqueName()
       {
-        if (mSuggestedName != null && !ObjectUtil.equalObjects(mSuggestedName, mNameText.getText()))
-            mNameText.setText(mSuggestedName);
+        if (mSuggestedName != null && !isNameCustomized()
+            && !ObjectUtil.equalObjects(mSuggestedName, mNameText.getText()))
+            setAutoName(mSuggestedName);
+      }
+
+    /**
+     * True when the name field holds text other than the last name the page filled in, i.e. a name
+     * the user typed. Typing the page's name back exactly counts as not customized, so automatic
+     * naming resumes from then on.
+     */
+    protected boolean isNameCustomized()
+      {
+        return !ObjectUtil.equalObjects(mAutoName, mNameText.getText());
+      }
+
+    /**
+     * Puts a page-chosen name into the name field. The name is recorded before setText, because
+     * setText fires the modify listener, which revalidates and may lead back to setUniqueName; by
+     * then the field must already count as page-chosen.
+     */
+    protected void setAutoName(String name)
+      {
+        mAutoName = name;
+        mNameText.setText(name);
       }
 
     /**
